The pdu helper in the forgot-PIN tests builds raw SMS bytes by hand, and nothing checks that those bytes mean what its comments claim. A sender written with a leading "+" is turned into a broken digit. A text longer than one SMS silently overflows the one-byte length, so a test can get garbage instead of failing clearly. I want the helper to write international senders correctly and to refuse senders or texts it cannot encode. Its output should be pinned by tests that decode it with the platform's SMS decoder. Building and delivering the incoming-SMS broadcast should also be reusable rather than written inline.

The transaction PIN test delivers the OTP the way the platform would. It builds an Intent with SMS_RECEIVED_ACTION, puts a "pdus" array holding one byte array from pdu plus a "format" of "3gpp", sends it through the application and idles the looper. SmsReceiver then decodes it with getMessagesFromIntent. So the whole transaction flow depends on pdu producing a valid SMS-DELIVER PDU. Yet pdu is checked only indirectly: when the OTP turns up in the code field, the bytes were probably good enough for that one sender and that one message.

Looking at pdu itself, the address is written digit by digit with charAt(i) - '0' and charAt(i + 1) - '0', and the type byte is always 0x81. For a sender such as "+919800000000" the first character is '+'. '+' - '0' is -5, and that value is ORed into the byte as a low nibble. Because it is negative, its high bits also wipe out the high nibble, so the byte becomes 0xFB whatever digit was meant to sit there. The length byte also counts the '+' as a digit. The decoder would then read a wrong address, or misalign everything after it. Nothing stops that today, even though international senders are the ordinary form in which OTP messages arrive.

The body has a similar silent failure. The comment says the length byte holds the byte count, e.g. 40 for a 20-character text, and pdu.write(body.length) writes only the low eight bits. A single SMS-DELIVER with UCS-2 data holds at most 140 bytes, i.e. 70 characters. At 71 characters body.length is 142, which still fits a byte, but the PDU is no longer a valid single message. At 128 characters and beyond the length byte wraps. Either way a future test passing a longer message gets a confusing decode failure inside the receiver, not an error at the point where the bytes were built.

What I want is for pdu to reject what it cannot encode and to handle the one extra sender form that matters. I also want separate tests that hold its output to the platform decoder. The decoder is the right oracle here. SmsMessage.createFromPdu with "3gpp" is the same path getMessagesFromIntent takes, and under Robolectric the transaction test already relies on it working. So checking getOriginatingAddress and getMessageBody on pdu's output checks exactly what SmsReceiver will see.

For the sender I strip a leading "+" and mark the number international with type 0x91 instead of 0x81. The length byte then counts only the digits that remain, since the comment already says the address length counts digits, not bytes. Anything left that is not all digits is refused with an IllegalArgumentException naming the sender. I considered accepting other forms, such as spaces or dashes, and stripping them, but a test helper should fail loudly on input it does not understand rather than guess. Alphanumeric senders need a different encoding altogether, so refusing them is honest. The swap-and-pad loop keeps its logic and runs over the digits instead of the raw sender.

For the text I compute the UCS-2 bytes before anything is written and refuse more than 140 of them with a message giving the character count. The limit is on bytes because that is what the PDU stores, and the message speaks of 70 characters because that is how a test author thinks. I move the body computation up, so the later part only writes the length byte and the bytes. The comment about two bytes per character stays, as it is still true.

Example one under the present lines: pdu("9800000000", "a") gives 0x00, 0x04, then 10, then 0x81. Then come five address bytes starting with 0x89 (digits 9 and 8 swapped), then 0x00, 0x08, the seven timestamp bytes, the length 2 and 0x00 0x61. Under the new lines the result is byte for byte the same, because "9800000000" has no "+" and is all digits. That matters, because the transaction test must keep delivering the same broadcast as before.

Example two: pdu("98765", "a"). The loop writes 0x89 for the pair 9,8 and 0x67 for the pair 7,6. At i = 4 it has no partner digit, so high is 0x0F and the byte is 0xF5. The length byte is 5. This behaves the same before and after. It is worth pinning, because the padding branch is the one the existing tests never reach, and the comment describing it has never been checked. Example three: pdu("+919800000000", "a") today writes 13 as the length, with the corrupted nibble described above. Under the new lines it writes 12 and type 0x91, and the decoder returns "+919800000000".

The new tests follow from those examples. One decodes a typical OTP text from "9800000000" and compares sender and body. One checks the even and odd address layouts byte by byte at indices 2 through 6 and decodes the odd one. One checks the international form. One checks the length byte position. With ten digits the address takes five bytes at indices 4 to 8, then come the protocol byte at 9, the coding byte at 10 and the timestamp at 11 to 17, so the length byte sits at 18. A 20-character text must give 40 there and a total length of 59.

The bounds need exact cases. Exactly 70 characters must still be accepted, and the length byte read back as 140; since 140 does not fit a signed byte, the test compares bytes[18] & 0xFF. At 71 characters the helper must throw, and a sender like "98-765" must throw too. I use @Test(expected = IllegalArgumentException.class) for those, which is the JUnit 4 style this file already runs under.

The broadcast construction moves into an instance method, receiveSms(from, text), that sends the intent and calls idle(). The idle step belongs to the delivery, because the receiver only runs when the main looper turns. I keep the method non-static because idle probably comes from AppTestBase as an instance method, and that still has to be checked. The transaction test then calls receiveSms("9800000000", message), and its comment keeps the part about SmsReceiver handing the body to the bound listener. The comment describing the pdus array and format moves onto the new method, so neither comment becomes false.

I also need one import, android.telephony.SmsMessage, placed between android.provider.Telephony and android.view.View. Telephony stays in use inside receiveSms. The file header comment gains a clause saying pdu's output is checked against the platform's decoder, so the summary still describes what the file tests.

None of the existing assertions change. The login PIN test, the refusal test and the transaction test keep every check they have. The transaction test sends an identical broadcast, just built in a named place, and the only new behaviours are the international form for a "+" sender and exceptions for inputs that previously produced broken bytes.

@@ -2,7 +2,8 @@
  * Walks both PIN resets through ForgotPin. The login PIN reset uses a mobile typed on the screen
  * and the OTP read from the service's sent messages. The transaction PIN reset delivers the OTP as
  * an SMS broadcast that fills the code field. It also checks that a short or unregistered mobile
- * and wrong codes are refused; pdu builds the raw SMS bytes the broadcast carries.
+ * and wrong codes are refused; pdu builds the raw SMS bytes the broadcast carries, and its
+ * output is checked against the platform's own SMS decoder.
  */
 package com.ralmenex;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -69,15 +71,9 @@
         String message = service.sms.get(MEMBER);
         assertTrue(message.endsWith(Constant.otp));
 
-        // Builds the broadcast the platform sends for a received SMS, a pdus array with its 3gpp
-        // format, which getMessagesFromIntent decodes.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu("9800000000", message)});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Delivery runs on the main looper; SmsReceiver passes the body to the bound listener, and
-        // the OTP then shows in the code field.
-        idle();
+        // SmsReceiver passes the body to the bound listener, and the OTP then shows in the code
+        // field.
+        receiveSms("9800000000", message);
         assertEquals(Constant.otp, text(forgot, R.id.input_otp));
         click(forgot, R.id.btn_submit);
 
@@ -121,19 +117,92 @@
         assertNull(next(forgot));
     }
 
-    /** A GSM SMS-DELIVER PDU from the sender, with the text in UCS-2. */
+    @Test
+    public void pduDecodesToTheSenderAndText() {
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("9800000000", "Your OTP is 1234"), "3gpp");
+        assertEquals("9800000000", sms.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", sms.getMessageBody());
+    }
+
+    @Test
+    public void pduSwapsAndPadsTheSenderDigits() {
+        byte[] even = pdu("9800000000", "a");
+        assertEquals(10, even[2]);
+        assertEquals((byte) 0x81, even[3]);
+        assertEquals((byte) 0x89, even[4]);
+        // "98765" takes three bytes: 0x89, 0x67 and 0xF5 with the padding nibble.
+        byte[] odd = pdu("98765", "a");
+        assertEquals(5, odd[2]);
+        assertEquals((byte) 0x89, odd[4]);
+        assertEquals((byte) 0x67, odd[5]);
+        assertEquals((byte) 0xF5, odd[6]);
+        assertEquals("98765", SmsMessage.createFromPdu(odd, "3gpp").getOriginatingAddress());
+    }
+
+    @Test
+    public void pduMarksAPlusSenderAsInternational() {
+        byte[] bytes = pdu("+919800000000", "a");
+        // The "+" is not a digit, so the length counts the twelve after it.
+        assertEquals(12, bytes[2]);
+        assertEquals((byte) 0x91, bytes[3]);
+        assertEquals("+919800000000",
+                SmsMessage.createFromPdu(bytes, "3gpp").getOriginatingAddress());
+    }
+
+    @Test
+    public void pduLengthByteCountsUcs2Bytes() {
+        String text = "abcdefghijklmnopqrst";
+        byte[] bytes = pdu("9800000000", text);
+        // Ten digits take five address bytes, so the length byte sits at 18, after the header,
+        // protocol and coding bytes and the timestamp.
+        assertEquals(40, bytes[18]);
+        assertEquals(19 + 40, bytes.length);
+        assertEquals(text, SmsMessage.createFromPdu(bytes, "3gpp").getMessageBody());
+
+        // Seventy characters fill one PDU exactly.
+        String full = new String(new char[70]).replace('\0', 'x');
+        byte[] fullBytes = pdu("9800000000", full);
+        assertEquals(140, fullBytes[18] & 0xFF);
+        assertEquals(full, SmsMessage.createFromPdu(fullBytes, "3gpp").getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesTextOverOnePdu() {
+        pdu("9800000000", new String(new char[71]).replace('\0', 'x'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesASenderThatIsNotDigits() {
+        pdu("98-765", "a");
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the sender, with the text in UCS-2. A sender starting with "+"
+     * is written as an international number, any other as a number of unknown type; the text
+     * must fit one PDU, at most 70 characters.
+     */
     static byte[] pdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (!digits.matches("\\d+")) {
+            throw new IllegalArgumentException("Sender must be digits: " + from);
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A single PDU holds at most 140 bytes of user data, i.e. 70 UCS-2 characters.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("Text over 70 characters: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits, not bytes, and leaves out the "+".
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Address digits go in swapped pairs, padded with 0x0F when the count is odd, e.g.
         // "9800000000" takes five bytes and starts with 0x89.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         pdu.write(0x08);
@@ -141,9 +210,20 @@
         pdu.write(timestamp, 0, timestamp.length);
         // Two bytes per character, and the length byte holds the byte count, e.g. 40 for a
         // 20-character text.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Sends the broadcast the platform sends for a received SMS, a pdus array with its 3gpp
+     * format, which getMessagesFromIntent decodes, and lets delivery run on the main looper.
+     */
+    void receiveSms(String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{pdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
 }
